When the main screen is recreated, for example after a rotation, the toolbar comes back in its inflated state. The tab strip, selection bar and toolbar visibility, the selected and total counts, the title and the home-as-up mode all reset. The saved selected count is never shown again. Visibility is also inconsistent: showing the toolbar brings back tabs that were explicitly hidden, and tabs can be shown under a hidden toolbar. Restored screens should look exactly as they did before recreation. Tabs should appear only while the toolbar is shown and they have not been hidden.

The activity is the host for every fragment and exposes the toolbar through its view interfaces. That covers toolbar and tab visibility, the switch selection bar with its counts, the title and the home-as-up mode. Fragments and presenters drive all of this through setters that write straight to the views. The only toolbar value kept as instance state is `selectedCount`, and only the one-argument `setSelectedCount` writes it. The two-argument overload, which also carries a total, changes the bar and nothing else. Even the saved value is only half used. `initViews` re-checks the drawer item on a restored instance but never puts the count back on `switchSelectionBar`. The field survives recreation and then sits unused.

The cause is that view visibility, a toolbar title and the drawer toggle's indicator mode are not part of any view's saved state. A compound button with an id keeps its checked state on its own, which is why I leave `setSwitchChecked` alone. A `GONE` toolbar, a hidden tab strip, a count written into the bar, the title and the home-as-up arrow are all lost. The subclass's `onRefresh` runs from `onStart` and probably reloads data. It cannot know which of these a fragment had changed, because the fragment set them, not the activity.

The second problem sits in `setToolbarVisible`. It sets the tabs to the same visibility as the toolbar, as its own comment admits. So `setToolbarTabsVisible(false)` followed by `setToolbarVisible(true)` leaves the tabs `VISIBLE` today. The reverse order, `setToolbarVisible(false)` then `setToolbarTabsVisible(true)`, shows a tab strip under a hidden toolbar. Neither is what a caller that hid the tabs or the toolbar meant. Once I record the requested state, both cases follow from one rule instead of from call order.

I record requests, not just what ended up on screen. New `@InstanceState` fields hold the requested toolbar, tab strip and selection bar visibility. They start at a private `VISIBILITY_UNSET` of -1, which can never equal `View.VISIBLE` (0) or `View.GONE`. A restored instance then leaves any view no setter touched exactly as the layout inflated it. Restoring a default such as "visible" for untouched views would override layouts that start with the tabs or the bar hidden.

One private method, `applyToolbarVisibility`, turns the two toolbar requests into view state, and both setters and the restore path call it. If the toolbar was requested, it applies that. If the toolbar is `GONE`, the tabs are `GONE`. Otherwise the tabs take their own request if there is one. If there is none and the toolbar was requested visible, the tabs become `VISIBLE`. That last branch keeps today's result for callers that never touch the tabs: `setToolbarVisible(true)` alone still shows both.

With the new lines, `setToolbarTabsVisible(false)` followed by `setToolbarVisible(true)` leaves the tabs `GONE`. `setToolbarVisible(false)` followed by `setToolbarTabsVisible(true)` keeps the tabs `GONE` until the toolbar is shown again, and then they appear. Single calls behave as before. `setToolbarTabsVisible(false)` alone hides the tabs. `setToolbarVisible(false)` hides both. These two ordering cases are the only visible change for existing callers, and the task asks for them.

I considered saving the visibility the tabs actually ended up with instead of the request. Replaying that beside the toolbar state would still depend on call order, and it would keep the inconsistency I want gone. Computing the result from both requests makes restore and live calls follow the same path. The same reasoning decides the restore order. Restoring only `toolbar` and then `tabLayout` from raw values would be wrong whenever the tabs were requested visible before the toolbar was hidden.

For the counts, both overloads now write `selectedCount` and set `selectedCountSet`. The two-argument form also stores `selectedTotalCount` and sets `selectedTotalCountSet`. The one-argument form clears that flag, so restore replays whichever overload ran last. For example, `setSelectedCount(3, 10)` followed by a rotation today leaves the bar at whatever its layout shows, because nothing was saved. With the change, the bar is told `3` and `10` again on the restored instance.

I use a separate boolean rather than a sentinel total so that no total value is treated specially. `selectedCountSet` exists because `selectedCount` defaults to 0. Without it, every recreated screen would write a 0 count into a bar nobody had used. The comment on `selectedCount`, which says only the one-argument overload saves it, becomes false and has to be rewritten. The class header comment, which says only the drawer item and the count survive recreation, has to be rewritten too.

The title follows the same pattern. `setTitle` stores the string plus `toolbarTitleSet`, and restore replays it through `ToolbarManager.setToolbarTitle`. A caller that set `null` gets `null` replayed, not the default label. Whatever `setToolbarTitle` did with that value before, it does again.

Home-as-up needs more care. The toggle is built at the end of `initViews`, and `onPostCreate` calls `actionBarDrawerToggle.syncState()` afterwards. `syncState` probably resets the drawer indicator, and `ToolbarManager.setDisplayHomeAsUpEnabled` still has to be checked for how it drives the toggle. So I do not replay the mode in `initViews`. `onPostCreate` reapplies it right after `syncState`, but only when `!isNewInstance()` and `displayHomeAsUpSet`. A fresh start keeps exactly today's sequence. `setDisplayHomeAsUpEnabled` itself still dereferences the toggle, so calling it before `initViews` fails as it does now.

Everything else is restored at the end of `initViews` behind the same `!isNewInstance()` test that already guards the drawer check. By then every `@ViewById` field is bound, the toolbar has been set as the support action bar, and the toggle exists. The instance state fields are restored before `onCreate` continues, which the existing `selectedMenuItemId` handling already relies on. The subclass's `onRefresh` runs later from `onStart`, so any call it makes still overrides the restored values. Restoring is a starting point, not something that fights the presenters.

No signatures change, so the subclass and the members injector keep compiling. The injector only assigns `toolbarManager`, and the new fields are public only because instance state fields must not be private, like the existing ones. A small `toVisibility` helper replaces the repeated `visible ? View.VISIBLE : View.GONE` in the setters I touch.

A test should pin down the two ordering cases above and the unchanged single-call results. On a recreated instance it should also check each of the following. Views never touched keep their layout visibility. A two-argument count comes back with its total, while a later one-argument count comes back without it. A `null` title is replayed. The home-as-up mode survives the `syncState` call. A fresh instance should receive none of these replays.

@@ -4,9 +4,11 @@
  * In onCreate it records whether it is starting fresh and registers the subclass's toolbar menu
  * ids with the ToolbarManager. The @AfterViews step then wires the action bar, the drawer header
  * and the drawer toggle, and onStart calls the subclass's onRefresh. The checked drawer item and
- * the selected count are kept across recreation as instance state, and on a restored instance the
- * drawer item is checked again. Each fragment show or hide goes through FragmentManagerWrapper
- * after hiding the soft keyboard.
+ * the toolbar state (toolbar, tab and selection bar visibility, the selected and total counts, the
+ * title and the home-as-up mode) are kept across recreation as instance state. On a restored
+ * instance initViews checks the drawer item again and reapplies the toolbar state, and onPostCreate
+ * reapplies the home-as-up mode after the drawer toggle has synced. Each fragment show or hide goes
+ * through FragmentManagerWrapper after hiding the soft keyboard.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -62,6 +64,12 @@
      */
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
+    /**
+     * Marks a saved visibility that no setter has written yet, so a restored instance leaves that
+     * view as the layout inflated it. It never equals View.VISIBLE or View.GONE.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
     @ViewById
     public Toolbar toolbar;
     @ViewById
@@ -84,11 +92,61 @@
     @InstanceState
     public int selectedMenuItemId = R.id.menu_home;
     /**
-     * Only the one-argument setSelectedCount updates this saved value; the two-argument overload
-     * changes the bar alone.
+     * Written by both setSelectedCount overloads and shown on the selection bar again on a
+     * restored instance once selectedCountSet is true.
      */
     @InstanceState
     public int selectedCount;
+    /**
+     * True once either setSelectedCount overload has run, so an untouched bar is not given a zero
+     * count after recreation.
+     */
+    @InstanceState
+    public boolean selectedCountSet;
+    /**
+     * The total from the two-argument setSelectedCount; only meaningful while
+     * selectedTotalCountSet is true.
+     */
+    @InstanceState
+    public int selectedTotalCount;
+    /**
+     * True when the last count came from the two-argument overload, false after the one-argument
+     * one, so a restored instance replays the same overload.
+     */
+    @InstanceState
+    public boolean selectedTotalCountSet;
+    /**
+     * Requested toolbar visibility: View.VISIBLE, View.GONE or VISIBILITY_UNSET.
+     */
+    @InstanceState
+    public int toolbarVisibility = VISIBILITY_UNSET;
+    /**
+     * Requested tab strip visibility: View.VISIBLE, View.GONE or VISIBILITY_UNSET. The tabs are
+     * shown only while the toolbar is not hidden.
+     */
+    @InstanceState
+    public int toolbarTabsVisibility = VISIBILITY_UNSET;
+    /**
+     * Requested switch selection bar visibility: View.VISIBLE, View.GONE or VISIBILITY_UNSET.
+     */
+    @InstanceState
+    public int switchSelectionBarVisibility = VISIBILITY_UNSET;
+    /**
+     * Last title passed to setTitle, replayed only when toolbarTitleSet is true so that a null
+     * title is replayed as well.
+     */
+    @InstanceState
+    public String toolbarTitle;
+    @InstanceState
+    public boolean toolbarTitleSet;
+    /**
+     * Last value passed to setDisplayHomeAsUpEnabled, replayed in onPostCreate only when
+     * displayHomeAsUpSet is true.
+     */
+    @InstanceState
+    public boolean displayHomeAsUp;
+    @InstanceState
+    public boolean displayHomeAsUpSet;
     /**
      * True only when onCreate received no saved state bundle.
      */
@@ -139,12 +197,19 @@
 
     @Override
     public void setToolbarSwitchSelectionVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
-        switchSelectionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden bar takes up no layout space. The request is
+        // saved so a restored instance shows or hides the bar the same way.
+        switchSelectionBarVisibility = toVisibility(visible);
+        switchSelectionBar.setVisibility(switchSelectionBarVisibility);
     }
 
     @Override
     public void setSelectedCount(int selectedCount, int totalCount) {
+        // Saves both counts as instance state and then shows them on the bar.
+        this.selectedCount = selectedCount;
+        this.selectedTotalCount = totalCount;
+        selectedCountSet = true;
+        selectedTotalCountSet = true;
         switchSelectionBar.setSelectedCount(selectedCount, totalCount);
     }
 
@@ -160,24 +225,33 @@
 
     @Override
     public void setDisplayHomeAsUpEnabled(boolean display) {
+        // Saved so that onPostCreate can reapply it on a restored instance.
+        displayHomeAsUp = display;
+        displayHomeAsUpSet = true;
         toolbarManager.setDisplayHomeAsUpEnabled(this, actionBarDrawerToggle, display);
     }
 
     @Override
     public void setToolbarTabsVisible(boolean visible) {
-        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // While the toolbar is hidden the request is only recorded; the tabs follow it once the
+        // toolbar is shown again.
+        toolbarTabsVisibility = toVisibility(visible);
+        applyToolbarVisibility();
     }
 
     @Override
     public void setToolbarVisible(boolean visible) {
-        // Hiding the toolbar also hides the tabs, and showing it makes the tabs visible even if
-        // setToolbarTabsVisible(false) had hidden them.
-        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the toolbar also hides the tabs. Showing it brings the tabs back only if
+        // setToolbarTabsVisible did not hide them; without any tab request they become visible.
+        toolbarVisibility = toVisibility(visible);
+        applyToolbarVisibility();
     }
 
     @Override
     public void setTitle(String title) {
+        // Saved so a restored instance shows the same title, null included.
+        toolbarTitle = title;
+        toolbarTitleSet = true;
         ToolbarManager.setToolbarTitle(this, title);
     }
 
@@ -218,6 +292,11 @@
         super.onPostCreate(savedInstanceState);
         // Syncing after restore makes the toolbar icon match whether the drawer is open or closed.
         actionBarDrawerToggle.syncState();
+        // syncState may set the drawer indicator again, so a restored home-as-up mode is
+        // reapplied after it. A new instance keeps the plain sync.
+        if (!isNewInstance() && displayHomeAsUpSet) {
+            toolbarManager.setDisplayHomeAsUpEnabled(this, actionBarDrawerToggle, displayHomeAsUp);
+        }
     }
 
     @Override
@@ -303,6 +382,12 @@
         // listener so it follows drawer slides.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, this.toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
+
+        // On a restored instance the toolbar state saved by the setters is shown again; a new
+        // instance keeps the layout's initial state. Calls made later from onRefresh still win.
+        if (!isNewInstance()) {
+            restoreToolbarState();
+        }
     }
 
     public void showFragment(int menuItemId, Fragment fragment, String tag) {
@@ -343,6 +428,44 @@
         MenuUtils.setMenuDrawerItemChecked(navigationView, menuItemId);
     }
 
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyToolbarVisibility() {
+        // Applies the requested toolbar and tab visibility together. An unset request leaves its
+        // view as it is, and the tabs are never shown under a hidden toolbar.
+        if (toolbarVisibility != VISIBILITY_UNSET) {
+            toolbar.setVisibility(toolbarVisibility);
+        }
+        if (toolbarVisibility == View.GONE) {
+            tabLayout.setVisibility(View.GONE);
+        } else if (toolbarTabsVisibility != VISIBILITY_UNSET) {
+            tabLayout.setVisibility(toolbarTabsVisibility);
+        } else if (toolbarVisibility == View.VISIBLE) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreToolbarState() {
+        // Replays what the setters saved before recreation; the home-as-up mode is left to
+        // onPostCreate because the drawer toggle syncs after this runs.
+        applyToolbarVisibility();
+        if (switchSelectionBarVisibility != VISIBILITY_UNSET) {
+            switchSelectionBar.setVisibility(switchSelectionBarVisibility);
+        }
+        if (selectedCountSet) {
+            if (selectedTotalCountSet) {
+                switchSelectionBar.setSelectedCount(selectedCount, selectedTotalCount);
+            } else {
+                switchSelectionBar.setSelectedCount(selectedCount);
+            }
+        }
+        if (toolbarTitleSet) {
+            ToolbarManager.setToolbarTitle(this, toolbarTitle);
+        }
+    }
+
     // Getters / Setters
     public boolean isNewInstance() {
         return isNewInstance;
@@ -354,8 +477,10 @@
 
     @Override
     public void setSelectedCount(int selectedCount) {
-        // Saves the count as instance state and then shows it on the bar.
+        // Saves the count as instance state, without a total, and then shows it on the bar.
         this.selectedCount = selectedCount;
+        selectedCountSet = true;
+        selectedTotalCountSet = false;
         switchSelectionBar.setSelectedCount(selectedCount);
     }
 
